The server hash used when joining is only available as raw digest bytes, so a caller that needs it as text must convert it to signed base-16 itself and must remember that the digest can be null. Let callers get that text directly from the same server id and keys, with null still signalling failure. The raw digest must stay available unchanged. This matters because both ends must agree on the exact text.

What the class offers today for the server id and the two keys is a digest in bytes. Its comment fixes the order of the inputs and says null comes back when the charset is unsupported. It says nothing about the textual form, yet text is what the join step really works with: JoinServerTask passes the result straight into a BigInteger and calls toString(16). So the rule for turning the digest into text lives in a caller, apart from the rule for building it, and the null case goes unhandled there, since the BigInteger constructor throws a NullPointerException when handed a null array.

I want the text form to sit next to the digest it depends on. The new method takes the same three arguments in the same order, asks encryptWithKeys for the bytes, and either returns null or the signed base-16 text. Delegating matters more than it may seem: the input order is significant, and a second copy of the hashing call could drift from the first. I considered changing encryptWithKeys to return a string, but that breaks the existing caller, and the raw bytes are a reasonable thing to want. I also considered throwing on failure, but null is what this class mostly does, as its opening comment says, and the digest method already follows that.

The detail most likely to be got wrong is the sign. The bytes are read as one big-endian two's-complement number, so this is not the usual two-digits-per-byte dump. Taking short arrays for illustration, the bytes 00 1f become "1f", with the leading zeros gone, and ff f0 become "-10", because the value is minus sixteen. A plain dump would give "001f" and "fff0" instead. Padding or dropping the sign would look tidier but would produce different text from what the join step computes now, and the other end probably compares that text exactly. For that reason the comment on the method spells out both effects.

For any digest that is not null, the new method gives the same characters as the caller's present expression, so moving that caller over later is safe. When the digest is null, the present expression fails with an exception inside BigInteger, while the new method hands back null and leaves the decision to the caller, who then has to check for it. Nothing existing changes its result; the only other things to touch are the BigInteger import and the opening summary, which should mention the text form.

A test should pin the new result against new BigInteger(bytes).toString(16) for the same id and keys, and should include inputs chosen so that one digest begins with a set top bit and another with a zero high nibble. Those two cases are where an unsigned or padded rewrite would show itself. Checking that encryptWithKeys still returns the same bytes for fixed inputs would guard the shared part.

@@ -1,13 +1,14 @@
 /*
  * Builds the key material and ciphers for an encrypted exchange: it generates a 1024-bit key pair
  * and a 128-bit secret key, rebuilds a public key from its X.509 encoding, makes ciphers for a
- * key, and hashes a server id together with both keys' encodings. The methods are static and share
- * no state. Most failures print to standard error and return null, so callers must check results;
- * getCipher and generateAesKey throw instead.
+ * key, and hashes a server id together with both keys' encodings, giving the digest as raw bytes or
+ * as signed hex text. The methods are static and share no state. Most failures print to standard
+ * error and return null, so callers must check results; getCipher and generateAesKey throw instead.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -78,6 +79,22 @@
 
 		System.err.println(StringTable4.strings[1016]);
 		return null;
+	}
+
+	/**
+	 * The digest of encryptWithKeys as text. Its bytes are read as one signed big-endian number and
+	 * written in base 16, so a digest whose top bit is set starts with a minus sign and leading
+	 * zeros are dropped; this is not a two-digits-per-byte dump. Returns null if encryptWithKeys
+	 * does.
+	 */
+	public static String getServerHashText(String serverId, PublicKey publicKey, SecretKey secretKey) {
+		byte[] hash = encryptWithKeys(serverId, publicKey, secretKey);
+
+		if (hash == null) {
+			return null;
+		}
+
+		return new BigInteger(hash).toString(16);
 	}
 
 	/**
